The name dialog has handling for cancelling and for deleting, but no caller can reach either one. Both handlers are permanently unset and their buttons have no caption. A rename screen therefore can't offer to delete the thing being renamed, and no screen learns that the user backed out.

Let callers optionally ask for either. A cancel handler should bring a Cancel button and run once however the user cancels, including back or a tap outside. A delete choice should carry its own caption and appear only when an existing name is being edited. Existing callers must compile and behave as today.

The dialog already has the skeleton of two features that nobody can use. `onCancel` and `onDelete` are private properties initialised to null, and the comment above them says outright that neither is ever supplied. The negative button invokes `onCancel`, the neutral button is built only when `onDelete` is non-null, and the neutral button's text colour is set under the same condition. Since the values are fixed at null, the delete branches never run and the cancel call does nothing.

Merely letting the two values in would not be enough, because both buttons are given null as their text. An alert dialog hides a button that has no text, so a supplied cancel handler would sit behind an invisible button, and so would a delete handler. The captions have to become real together with the callbacks. For cancelling, the platform already has a translated string, `android.R.string.cancel`. For deleting I know of no string in the app that I can rely on, and the right wording probably depends on what is being removed, so the caller should supply it.

That makes the delete choice a pair: a caption resource and a handler. If they were two separate constructor parameters, a caller could pass a handler with no sensible caption, or a caption with nothing behind it. I prefer a tiny nested class, `DeleteAction`, holding `titleRes` and `onDelete`. A nullable parameter of that type then says everything: null means no delete button, and anything else is complete.

The harder question is how to extend the constructor without disturbing the callers. The assistant, bag and template screens all construct `NameEditor`, and a test does too. The confirm handler is the last parameter, so calls may hand it over as a trailing lambda or inside the parentheses. Optional parameters after it would break the first form, and optional parameters before it would break the second when arguments are positional. Neither is safe to assume away.

So the primary constructor takes the two new values just before `onConfirm`, and a secondary constructor keeps exactly the six parameters that exist now, with the same names, order and types. It delegates with null for both. Every present call form, whether positional, named or trailing lambda, still resolves. I give the new parameters no defaults, so the two constructors never compete for the same call. A caller that wants only one of the extras writes null for the other, which is a small price.

Cancelling deserves care, because a dialog can be cancelled in more ways than by its button. The present negative handler calls `onCancel` and then `dismiss()`, which would cover the button alone. Pressing back or tapping outside goes through the dialog's cancel event and would leave the caller uninformed. I register the handler with `setOnCancelListener` and have the Cancel button call `cancel()` on the dialog. All the routes then meet in one listener, and the handler is called from a single place.

That arrangement also prevents a double call. If the button invoked the handler itself and then cancelled, the listener would fire too. With `cancel()` alone, the dialog delivers its cancel event once, and the dismissal that follows a button press does not raise it again. For the same reason, pressing OK or Delete does not count as cancelling: those presses dismiss the dialog without cancelling it. The keyboard Done path lives in `EditorActionListener`, and it still has to be checked that it closes the dialog by dismissing and not by cancelling.

When no cancel handler is given, I configure neither the button nor the listener. The user sees what they see now, since a negative button without text is hidden anyway, and back or an outside tap still closes the dialog quietly. I considered showing Cancel everywhere, which might be pleasant, but it would change every existing screen, and the need here is only to let callers opt in.

Deleting makes sense only for something that already exists. An empty `currentName` means a name is being entered for the first time, so there is nothing to remove. A screen that shares one helper for adding and renaming could easily pass a delete action in both cases. I resolve this once, before the builder, in a local `offeredDelete` that is null when `currentName` is empty and otherwise equals the supplied action. Both the button setup and the colouring test that same value, so they cannot disagree, and a local val also smart-casts cleanly inside the click lambda.

Take a rename with `currentName` "Home" and a caller wanting deletion and cancel notice. Under the present lines there is no way to pass either, the neutral button is never set up, and pressing back closes the dialog with no callback. Under the new lines `offeredDelete` is the caller's action, so the neutral button appears with its caption in `R.color.delete`, a Cancel button stands beside it, and pressing back runs the cancel handler once. With `currentName` "" and the same arguments, `offeredDelete` is null: the Cancel button is still there, but no delete button is.

The delete handler runs straight from the button press, with no second question asked. I leave any confirmation to the caller, because only the caller knows whether the removal can be undone and how to word a warning. The handler also receives no name: the text in the field may be half edited, and what gets deleted is the existing item, which the caller already knows.

A test should pin the optional parts from both sides. With the six-argument form, neither the negative nor the neutral button should be visible. With a cancel handler, pressing the Cancel button and cancelling the dialog directly should each run it exactly once, while OK with a valid name should not run it. With a delete action, the button should show the given caption for "Home", run its handler when pressed without triggering the cancel handler, and be absent when the current name is empty.

@@ -4,6 +4,8 @@
  * dialog from an inflated layout, then attaches a text watcher and an EditorActionListener to the
  * name field. The watcher keeps the OK button's enabled state and the error label in step with the
  * validator. Both OK and the keyboard Done action depend on that state before confirming.
+ * Callers may also ask to be told when the user cancels, and may offer to delete the thing whose
+ * name is being edited. Each of these adds its own button, and neither is there by default.
  */
 package prirodor.solutions.epack
 
@@ -23,6 +25,11 @@
 import prirodor.solutions.epack.AppResourceIds.ViewIds.name
 import prirodor.solutions.epack.AppResourceIds.ViewIds.name_editor
 
+/**
+ * With onCancel set, the dialog gets a Cancel button, and the handler runs once whether the user
+ * presses that button, goes back or taps outside the dialog. With deleteAction set, a delete button
+ * is shown as well, but only while an existing name is edited. Null leaves either of them out.
+ */
 @SuppressLint("InflateParams")
 class NameEditor(
     context: Context,
@@ -30,12 +37,29 @@
     private val errorMessage: Int,
     currentName: String,
     private val validator: (String) -> Boolean,
+    private val onCancel: (() -> Unit)?,
+    private val deleteAction: DeleteAction?,
     internal val onConfirm: (String) -> Unit
 ) {
 
-    // Neither callback is ever supplied, so the cancel and delete handlers stay unset
-    private val onCancel: (() -> Unit)? = null
-    private val onDelete: (() -> Unit)? = null
+    /**
+     * The caption of the delete button together with its handler, so that neither can be given
+     * without the other. The handler runs as soon as the button is pressed; asking the user for
+     * confirmation is up to the caller.
+     */
+    class DeleteAction(val titleRes: Int, val onDelete: () -> Unit)
+
+    /**
+     * The plain editor, which offers no Cancel or delete button and reports only a confirmed name.
+     */
+    constructor(
+        context: Context,
+        titleRes: Int,
+        errorMessage: Int,
+        currentName: String,
+        validator: (String) -> Boolean,
+        onConfirm: (String) -> Unit
+    ) : this(context, titleRes, errorMessage, currentName, validator, null, null, onConfirm)
 
     /**
      * The layout is inflated without a parent because the dialog takes it through setView; the
@@ -55,6 +79,10 @@
         }
         view.findViewById<RelativeLayout>(name_editor).findViewById<TextView>(error).visibility = View.GONE
 
+        // While a first name is being entered there is nothing to delete yet, so the delete action
+        // is offered only when an existing name is edited.
+        val offeredDelete = if (currentName.isEmpty()) null else deleteAction
+
         val builder = AlertDialog.Builder(context, R.style.EasyPack_Dialog)
         builder.setTitle(titleRes)
         builder.setView(view)
@@ -62,13 +90,17 @@
             if (!view.findViewById<RelativeLayout>(name_editor).findViewById<EditText>(name).text.isBlank())
                 onConfirm.invoke(view.findViewById<RelativeLayout>(name_editor).findViewById<EditText>(name).text.trim().toString())
         }
-        builder.setNegativeButton(null) {
-            di: DialogInterface, _ -> onCancel?.invoke()
-            di.dismiss()
+        if (onCancel != null) {
+            // The button cancels the dialog instead of calling the handler itself. Back, a tap
+            // outside and the button then all reach the one listener, and the handler runs once.
+            builder.setNegativeButton(android.R.string.cancel) { di: DialogInterface, _: Int ->
+                di.cancel()
+            }
+            builder.setOnCancelListener { onCancel.invoke() }
         }
-        if (onDelete != null) {
-            builder.setNeutralButton(null) { _: DialogInterface, _: Int ->
-                onDelete.invoke()
+        if (offeredDelete != null) {
+            builder.setNeutralButton(offeredDelete.titleRes) { _: DialogInterface, _: Int ->
+                offeredDelete.onDelete.invoke()
             }
         }
         // The dialog is shown before its buttons are read, since getButton only returns the
@@ -78,7 +110,7 @@
             getButton(AlertDialog.BUTTON_POSITIVE).apply {
                 isEnabled = view.findViewById<RelativeLayout>(name_editor).findViewById<EditText>(name).length() > 0
             }
-            if (onDelete != null)
+            if (offeredDelete != null)
                 getButton(AlertDialog.BUTTON_NEUTRAL).setTextColor(ContextCompat.getColor(context, R.color.delete))
         }
     }
